The Tools menu redeploy action is all or nothing. It shows the sorted names of every deployed job it found, asks Yes or No, and on Yes passes every one of them to the redeploy dialog. Someone who wants to redeploy two jobs out of many cannot do that from here.

Let the user pick, in that same prompt, which of the listed jobs to redeploy. Everything should be picked to begin with, so that a plain Yes does what it does today. Answering No, closing the prompt or picking nothing should redeploy nothing.

The prompt in onSelected already lists the deployed jobs, but only as something to read. displayListMessage gets the sorted names and returns a single answer. On Yes the code sizes simpleObjects from lDeployedJobs.size() and converts every element of lDeployedJobs. The user sees individual jobs and can act only on the whole set.

The cause goes a little deeper than the prompt. sortDeployedJobsByName returns bare strings, trimmed and sorted without regard to case, and by then nothing ties a name back to the JFJob it came from. Even if the prompt reported which rows were picked, the code could not turn a row into a job. Looking it up by name would not be safe either, because the method keeps duplicates and two jobs can share a name.

So the sorted list has to carry identity as well as text. I replace the strings with a small row object, DeployedJobEntry, that holds the trimmed name and the job's position in lDeployedJobs. Its toString returns the name, which is what a JList draws by default, so no custom renderer is needed. The sort keeps its exchange loops and its comparison and simply swaps entries instead of strings.

For the prompt itself, MessageUtil.displayListMessage gives back only an int, so I have no way to get a selection out of it. JOptionPane.showConfirmDialog accepts an array as its message and stacks the parts, so the existing question text can sit above a scrollable JList with the same title, Yes and No buttons and information icon. One detail to watch is that showConfirmDialog takes the option type before the message type, the reverse of the order in the present call.

I consider a column of check boxes instead of a JList. It is more obvious at a glance, but with everything ticked at the start, redeploying one job out of a hundred means clearing ninety-nine boxes. In a list with multiple interval selection, one click narrows the choice to a single job, control-click adds or removes others, and select-all brings everything back. That serves both the narrow and the broad case, and takes less code.

Every row starts selected. That matters for people who use the action as it is now: they open it, press Yes, and all the jobs go through. Starting with nothing selected would make the old habit silently do nothing, and would change the default for no gain.

Order needs care as well. Today the conversion loop walks lDeployedJobs, so the redeploy dialog receives jobs in discovery order even though the prompt shows them alphabetically. I do not know whether that dialog depends on the order, so I keep it. The chooser marks the picked positions in a boolean array and then walks lDeployedJobs from the start, adding the marked jobs. The result is a subset in the order used today.

Take three jobs discovered as load_sales, Extract and archive. The present prompt lists archive, Extract, load_sales, and Yes produces three SimpleObjects in the order load_sales, Extract, archive. There is no answer that leaves archive out. With the new code an immediate Yes gives the same three in the same order. If the user selects only Extract and load_sales, the selected rows are 1 and 2, their entries hold positions 1 and 0, and the dialog receives two objects, load_sales and then Extract.

For duplicates, suppose two jobs are both called nightly. Under the present lines both are listed and both are redeployed. Under the new ones they are still two rows, and selecting one of them picks exactly one job, because the entry carries a position and not just a name. The rows look alike, so the user cannot tell which is which. Adding some distinguishing detail is a separate improvement, and picking both remains possible.

Several answers lead to no redeployment. No and closing the prompt both come back as something other than YES_OPTION, and the chooser returns an empty list for them. A Yes with every row deselected also gives an empty list. onSelected then has one check on the size of the chosen list and returns before the redeploy dialog is built. I do not add a message for the empty Yes, since the user has just cleared the selection and an explanation would need a new resource text.

That is also why I reuse the texts under RedeployFromToolsMenu.Yes.txt and RedeployFromToolsMenu.Title.txt. The resource file is outside this change, and asking for a key that does not exist there would probably break the prompt. The wording of the question should still be checked, because it was written for a list that could not be altered. If it says that all the jobs will be redeployed, it deserves a follow-up in the resources.

The new prompt needs a parent window. Workspace.getWorkspace() is probably usable as a component, but these lines do not prove it. I therefore ask KeyboardFocusManager for the active window, and I do it before the object store is created and before the search starts. Asking afterwards could return a progress window that is just closing. If no window is active the value is null, which JOptionPane accepts.

One weakness in the sort stays as it is. If reading a name throws RemoteException, the handler is called and the slot in the array remains null, so the comparison that follows fails on it. That happens with strings today and happens with entries too. How a partly unreadable list ought to behave is a different question from letting the user choose, so I leave it alone. The list height is limited to fifteen rows, with scrolling beyond that, so a large repository does not produce an oversized prompt.

A test should pin down the mapping from rows to jobs. Sorting mixed-case names must give rows in case-insensitive order whose positions still point at the right jobs, including when two names are equal. Driving the prompt, an untouched Yes must pass on every job in discovery order, a partial selection must pass on exactly the selected ones in that same relative order, and No, closing the prompt and an empty selection must each end without opening the redeploy dialog.

@@ -3,9 +3,10 @@
  * dialog for them. Choosing the item calls onSelected, which stops when the default and project
  * repository ids match or any PFD panel is open. Otherwise it loads Job metadata into a temporary
  * object store through FindJobsRunnable, run under a progress dialog. It then collects each Job's
- * JFJobs of public type DeployedJob and asks the user to confirm against their sorted names. On
- * Yes, the JFJobs are converted to SimpleObjects and passed to RedeployJobSchedulingDialog, and
- * the store is disposed in a finally block.
+ * JFJobs of public type DeployedJob and lists their sorted names in a prompt, where the user picks
+ * the ones to redeploy; all of them are picked at first. On Yes, the picked JFJobs are converted
+ * to SimpleObjects and passed to RedeployJobSchedulingDialog, and the store is disposed in a
+ * finally block.
  */
 package com.ralnoro.solutions.itms.plugins.menu.scheduling;
 
@@ -25,6 +26,8 @@
 import com.ralnoro.workspace.models.SimpleObject;
 import com.ralnoro.workspace.plugins.ToolsMenuPluginInterface;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -32,8 +35,11 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class RedeployFromToolsMenu implements ToolsMenuPluginInterface {
 	/**
@@ -94,6 +100,10 @@
 			    return;
 				
 			}
+			// Taken before the search starts, so the job prompt is not parented to the progress
+			// dialog. May be null, which JOptionPane accepts.
+			Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
 			// Owned by this method; the inner finally disposes it, including on the early returns
 			// below.
 			MdObjectStore store = Workspace.getMdFactory().createObjectStore(null, "RedeployFromToolsMenu: Store");
@@ -143,21 +153,18 @@
 						m_bundle.getString("RedeployFromToolsMenu.NoDeployedJobs.txt"), JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
-				int response =
-				MessageUtil.displayListMessage(m_bundle.getString("RedeployFromToolsMenu.Yes.txt"), sortedList,
-						m_bundle.getString("RedeployFromToolsMenu.Title.txt"), JOptionPane.INFORMATION_MESSAGE,
-						                                                       JOptionPane.YES_NO_OPTION);
-				// Any answer but Yes, including closing the dialog, ends the flow without
-				// redeploying.
-				if (response != JOptionPane.YES_OPTION) {
+				List lChosenJobs = chooseJobsToRedeploy (owner, lDeployedJobs, sortedList);
+				// Any answer but Yes, including closing the dialog, and a Yes with no job picked
+				// end the flow without redeploying.
+				if (lChosenJobs.size() <= 0) {
 					return;
 				}
 //				Convert Job to SimpleObjects.
-				SimpleObject simpleObjects[] = new SimpleObject[lDeployedJobs.size()];
-				// Iterates the unsorted lDeployedJobs, so the dialog receives jobs in discovery
-				// order, not the order shown in the list.
-				for (int iJFJob = 0; iJFJob < lDeployedJobs.size(); iJFJob++) {
-					JFJob oJFJob = (JFJob) (lDeployedJobs.get(iJFJob));
+				SimpleObject simpleObjects[] = new SimpleObject[lChosenJobs.size()];
+				// lChosenJobs keeps the order of lDeployedJobs, so the dialog receives jobs in
+				// discovery order, not the order shown in the list.
+				for (int iJFJob = 0; iJFJob < lChosenJobs.size(); iJFJob++) {
+					JFJob oJFJob = (JFJob) (lChosenJobs.get(iJFJob));
 					simpleObjects[iJFJob] =
 						ObjectConverter.getInstance().convertToSimpleObject(oJFJob);
 	
@@ -183,39 +190,77 @@
 	}
 
 	/**
-	 * Returns only the trimmed names, sorted ascending ignoring case, with duplicates kept. It
-	 * uses a full exchange sort that swaps whenever name i sorts before name j. For example, with
-	 * ["b","a"], at i=1, j=0 "a" precedes "b", so they swap and the result is ["a","b"].
+	 * Shows the sorted entries in a Yes/No prompt and returns the JFJobs the user picked, in the
+	 * order of lDeployedJobs. The result is empty when the answer is not Yes or no row is picked.
+	 */
+	private List chooseJobsToRedeploy (Window owner, List lDeployedJobs, List sortedList){
+		JList jobList = new JList(sortedList.toArray());
+		jobList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Longer lists scroll instead of growing the prompt.
+		jobList.setVisibleRowCount(Math.min(sortedList.size(), 15));
+		// Every row starts picked, so a plain Yes redeploys all the jobs.
+		jobList.setSelectionInterval(0, sortedList.size() - 1);
+
+		Object message[] = new Object[] {
+				m_bundle.getString("RedeployFromToolsMenu.Yes.txt"), new JScrollPane(jobList) };
+		int response = JOptionPane.showConfirmDialog(owner, message,
+				m_bundle.getString("RedeployFromToolsMenu.Title.txt"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+
+		List lChosenJobs = new ArrayList();
+		if (response != JOptionPane.YES_OPTION) {
+			return lChosenJobs;
+		}
+
+		// Rows are in name order, so mark the picked jobs by their position in lDeployedJobs.
+		boolean bChosen[] = new boolean[lDeployedJobs.size()];
+		int selectedRows[] = jobList.getSelectedIndices();
+		for (int i = 0; i < selectedRows.length; i++){
+			DeployedJobEntry entry = (DeployedJobEntry)sortedList.get(selectedRows[i]);
+			bChosen[entry.m_iPosition] = true;
+		}
+		for (int i = 0; i < bChosen.length; i++){
+			if (bChosen[i]) {
+				lChosenJobs.add(lDeployedJobs.get(i));
+			}
+		}
+		return lChosenJobs;
+	}
+
+	/**
+	 * Returns one DeployedJobEntry per job, sorted ascending by trimmed name ignoring case, with
+	 * duplicates kept. It uses a full exchange sort that swaps whenever name i sorts before name
+	 * j. For example, with ["b","a"], at i=1, j=0 "a" precedes "b", so they swap and the result is
+	 * ["a","b"], whose entries hold the positions 1 and 0.
 	 */
 	private List sortDeployedJobsByName (List lDeployedJobs){
 		//Sort jobs by name.
 
-		String aDeployedJobNames[] = new String[lDeployedJobs.size()];
+		DeployedJobEntry aEntries[] = new DeployedJobEntry[lDeployedJobs.size()];
 		List sortedList = new ArrayList();
 		
-		for (int i = 0; i < aDeployedJobNames.length; i++){
+		for (int i = 0; i < aEntries.length; i++){
 			try {
 			JFJob deployedJob = (JFJob)lDeployedJobs.get(i);
 			// Trimming keeps surrounding spaces from changing the order or the displayed text.
-			aDeployedJobNames[i] = deployedJob.getName().trim();
+			aEntries[i] = new DeployedJobEntry(deployedJob.getName().trim(), i);
 			} catch (RemoteException e) {
 				Workspace.handleRemoteException(e);
 			}
 		}
 
-		for (int i = 0; i < aDeployedJobNames.length; i++){
-			for (int j = 0; j < aDeployedJobNames.length; j++){
-				if (aDeployedJobNames[i].compareToIgnoreCase(aDeployedJobNames[j])<0) {
-					String temp = aDeployedJobNames[i];
-					aDeployedJobNames[i] = aDeployedJobNames [j];
-					aDeployedJobNames[j] = temp;
-				}
-			}
-		}
-
-		for (int i = 0; i < aDeployedJobNames.length; i++){
-			sortedList.add(aDeployedJobNames[i])
-			;
+		for (int i = 0; i < aEntries.length; i++){
+			for (int j = 0; j < aEntries.length; j++){
+				if (aEntries[i].m_sName.compareToIgnoreCase(aEntries[j].m_sName)<0) {
+					DeployedJobEntry temp = aEntries[i];
+					aEntries[i] = aEntries[j];
+					aEntries[j] = temp;
+				}
+			}
+		}
+
+		for (int i = 0; i < aEntries.length; i++){
+			sortedList.add(aEntries[i]);
 		}
 		return sortedList;
 	}
@@ -267,6 +312,26 @@
 	   }
 	
    }
+   /**
+    * One row of the job prompt: the name to show and the position of its job in the unsorted
+    * list, which tells jobs with equal names apart.
+    */
+   protected static class DeployedJobEntry {
+	   protected String m_sName;
+	   protected int m_iPosition;
+
+	   public DeployedJobEntry(String sName, int iPosition){
+		   m_sName = sName;
+		   m_iPosition = iPosition;
+	   }
+
+	   // The JList draws this text for the row.
+	   @Override
+	   public String toString() {
+		   return m_sName;
+	   }
+   }
+
    protected class RedeployForSchedulingAction extends WsAbstractAction {
 	   protected SimpleObject m_simpleObjects[];
 	   protected String m_FQID;
